Java interfaces backed by a script object can only reach functions on it. If a script supplies plain data such as `{name: "a", active: true}`, calling `getName()`, `isActive()` or `setName("b")` fails with `UnknownFunctionException`, so script authors must write trivial accessor functions by hand.

Let bean-style getters and setters read and write the matching existing property when the object has nothing under the method's own name. Functions must keep precedence. Any call with neither a function nor a matching property, or whose own name holds a non-callable value, should still fail as it does today.

The proxy handler resolves an ordinary interface method in exactly one way. Inside `run` it asks the subject for a property named `fMethod.getName()`, and if that value is a `Callable` it calls it with converted arguments and converts the result. Anything else ends in `UnknownFunctionException` carrying the method name. No step considers that the method might describe a piece of data and not an operation.

That is awkward for JavaScript, where an object holding values is usually a literal with plain properties. Take a subject `{name: "a"}` and an interface with `String getName()`. Under the present lines the lookup is for `getName`, the result is not callable, and the call throws `UnknownFunctionException("getName")`, although the value the caller wants sits one name away. The script author has to add a function whose whole body returns `this.name`.

I want the fallback to sit strictly behind the function lookup. If the subject has a callable `getName`, that branch runs first and is untouched, so every call that succeeds today takes the same path with the same conversions. The new branch also requires the function lookup to have returned `Scriptable.NOT_FOUND`. If the script has a `getName` property that holds, say, the number 5, that is most likely a mistake in the script, and quietly reading `name` instead would hide it. That case keeps throwing.

Deciding which methods count as accessors needs some care, because a name prefix alone is too loose. A getter takes no parameters and returns something. The `is` form is accepted only for `boolean` or `Boolean`. A setter takes one parameter and returns `void`. The character after the prefix must not be lower case, so `settle(x)`, `getter()` and `issue()` are not mistaken for accessors, and a method named just `get` has no property to point at. A variable-arity setter is left out, since the marshaller may spread its array into several script values and there would be no single value to store.

For the property name I use `Introspector.decapitalize` from the standard library instead of lowering the first letter myself. It gives `name` for `Name` and `x` for `X`, but leaves `URL` as `URL`, which is the bean convention Java developers already expect. A script therefore has to offer `URL`, not `uRL` or `url`, to satisfy `getURL()`. Trying several spellings would be friendlier on the surface, but it would make the result depend on which spelling happens to be present.

The name depends only on the `Method`, so it belongs beside the marshaller in `MethodHandler`, worked out in the constructor. The handler is built once per `Method`, as the class comment says, so the reflection work is not repeated on each call. Whether the property exists must still be checked at call time, because scripts can add or delete properties between calls, just as the function itself is looked up afresh every time.

Another route would be a new protected hook for unresolved calls, with each subclass choosing its own policy. The class comment does describe overriding `invokeXxx` methods as the way to vary behaviour. But that would leave the gap open until somebody wrote an override, and the marshaller needed for conversion lives in a private nested class. Doing it next to the function call lets both paths share the same conversion. `FunctionInvocationHandler` hands some calls on to the inherited `invokeGeneric`, so those probably gain the fallback too, again only where they would otherwise throw.

Reading passes the property value through `convertResult`, the same call that handles a function's result. With `{active: true}`, `isActive()` today throws `UnknownFunctionException("isActive")`; afterwards it reads `active` and converts `true` for the declared return type. A property that is present but undefined goes through `convertResult` as undefined, just as it would if a script function returned nothing. I would rather keep those two equivalent than invent a special rule here.

Writing passes the arguments through `convertArguments` and stores the first converted value with `ScriptableObject.putProperty`. With `{name: "a"}`, `setName("b")` throws today; afterwards `name` holds the converted `"b"` and the proxy call returns null, which is what a void method should give. This relies on the marshaller yielding one script value for one fixed parameter. That is what a function call would need as well, but it still has to be checked against the marshaller.

I require the property to exist for writes as well as reads. JavaScript would happily create a new one, but then a misspelt setter would appear to work while the script never sees the value. With `{name: "a"}`, a call to `setTitle("b")` keeps raising `UnknownFunctionException("setTitle")`. A script that wants the setter to work can declare the property with an initial value. The check uses `hasProperty`, which also follows the prototype chain, so inherited defaults count, and it does not run a script-defined getter merely to learn that the name is there.

One visible consequence is that code which catches `UnknownFunctionException` to detect a missing `getX` will now receive a value when `x` exists. That is the point of the request, and it is limited to accessor-shaped methods with a matching property. The comment above the lookup and the class comment both describe the failure or the routing in terms of functions alone, so both need to mention the fallback.

Tests should pin the precedence first: with both a `getName` function returning one value and a `name` property holding another, the function wins. Then they should cover reading through `get` and `is`, writing and reading back, and `getURL()` against a `URL` property. On the failing side they should cover a missing property for both directions, a non-callable `getName` alongside a valid `name`, an `isX` method returning a non-boolean type, and a name such as `settle` on an object that has a `tle` property.

@@ -3,7 +3,9 @@
  * either to a built-in answer or to the function property of the same name on that object. invoke
  * singles out cast, equals, getProxySubject, getScriptEnvironment, hashCode and toString. Every
  * other method goes through invokeGeneric, which builds a marshalling handler once per Method and
- * runs the script call inside the script environment. Subclasses change behaviour by overriding
+ * runs the script call inside the script environment. The exception is a bean-style getter or
+ * setter for which the object has nothing under the method's own name: it reads or writes the
+ * matching plain property, provided that property exists. Subclasses change behaviour by overriding
  * the protected invokeXxx hooks, each of which receives the proxy, the subject and the
  * environment.
  */
@@ -16,6 +18,7 @@
 import com.ibm.team.rtc.common.scriptengine.UnknownFunctionException;
 import com.ibm.team.rtc.common.scriptengine.internal.marshaller.StandardFunctionInvocationMarshaller;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -30,6 +33,10 @@
 	private static final String EQUALS = "equals";
 	private static final String HASHCODE = "hashCode";
 	private static final String TOSTRING = "toString";
+
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
+	private static final String SET_PREFIX = "set";
 
 	/**
 	 * Resolved once in the static block; if lookup fails, class initialization fails with a
@@ -189,10 +196,57 @@
 		 * back afterwards.
 		 */
 		final StandardFunctionInvocationMarshaller fInvocationMarshaller;
+		/**
+		 * Name of the plain property that stands in when the subject has nothing under the method's
+		 * own name, or null if the method is not a bean-style getter or setter.
+		 */
+		final String fAccessorProperty;
 
 		public MethodHandler(IScriptEnvironment scriptEnvironment, Method method) {
 			fMethod = method;
 			fInvocationMarshaller = new StandardFunctionInvocationMarshaller(fMethod, scriptEnvironment);
+			fAccessorProperty = findAccessorProperty(method);
+		}
+
+		/**
+		 * Derives the property name from the shape and name of the method, following the bean
+		 * convention: getName and setName give name, getURL gives URL.
+		 */
+		private static String findAccessorProperty(Method method) {
+			String methodName = method.getName();
+			Class<?> returnType = method.getReturnType();
+			int parameterCount = method.getParameterTypes().length;
+
+			String prefix;
+			if (parameterCount == 0 && returnType != void.class) {
+				boolean isBoolean = returnType == boolean.class || returnType == Boolean.class;
+				prefix = isBoolean && methodName.startsWith(IS_PREFIX) ? IS_PREFIX : GET_PREFIX;
+			} else if (parameterCount == 1 && returnType == void.class && !method.isVarArgs()) {
+				prefix = SET_PREFIX;
+			} else {
+				return null;
+			}
+
+			// A lower case letter after the prefix means an ordinary word, such as settle.
+			if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()
+					|| Character.isLowerCase(methodName.charAt(prefix.length()))) {
+				return null;
+			}
+			return Introspector.decapitalize(methodName.substring(prefix.length()));
+		}
+
+		/**
+		 * Reads or writes the accessor property, with the same conversions as a function call.
+		 */
+		private Object accessProperty(Context cx, Scriptable scope, Scriptable subject, Object[] args) {
+			// Among the accessors only a setter returns void.
+			if (fMethod.getReturnType() == void.class) {
+				Object[] scriptArgs = fInvocationMarshaller.convertArguments(cx, scope, args);
+				ScriptableObject.putProperty(subject, fAccessorProperty, scriptArgs[0]);
+				return null;
+			}
+			return fInvocationMarshaller.convertResult(cx, scope,
+					ScriptableObject.getProperty(subject, fAccessorProperty));
 		}
 
 		public Object invoke(IScriptEnvironment scriptEnvironment, final Scriptable subject, final Object[] args) {
@@ -200,12 +254,16 @@
 				@Override
 				public Object run(Context cx, Scriptable scope) throws RuntimeException {
 
-					// The function is looked up by the Java method's name on every call. A missing
-					// or non-callable property raises UnknownFunctionException.
+					// The function is looked up by the Java method's name on every call. If it is
+					// missing, a getter or setter falls back to its existing plain property. A
+					// non-callable value, or neither being there, raises UnknownFunctionException.
 					Object functionProperty = ScriptableObject.getProperty(subject, fMethod.getName());
 					if (functionProperty instanceof Callable) {
 						return fInvocationMarshaller.convertResult(cx, scope, ((Callable) functionProperty).call(cx, scope, subject,
 								fInvocationMarshaller.convertArguments(cx, scope, args)));
+					} else if (functionProperty == Scriptable.NOT_FOUND && fAccessorProperty != null
+							&& ScriptableObject.hasProperty(subject, fAccessorProperty)) {
+						return accessProperty(cx, scope, subject, args);
 					} else {
 						throw new UnknownFunctionException(fMethod.getName());
 					}
